The sequence tests claim to cover negative and 1-based positions and which operations change their receiver, but the coverage is thin. Nothing checks that position 0 or a negative position before the first element is refused for lists, byte arrays and table rows, for reads and for writes. Negative positions inside the range are hardly checked outside a single `[-1]`. Several scripts never confirm that the source is left alone after `++`, `copy` or `toTable`. The table and tree script never asserts a clean exit. These cases should be pinned down so regressions in position handling show up.

The file's opening comment promises coverage of negative and 1-based positions and of which operations build a new structure versus change their receiver. When I hold the tests against that promise, the positive half is well covered and the edges are not.

For positions, the scripts use `[-1]` on a list, on a byte array and on a table row, plus `get(-1)` and `pull(5)`. A position of 0 is checked in exactly one place: the table `put(7, 0, 1, 1)` call, asserted through `"got position: 0"`. Nothing checks that `[1, 2][0]` or `[1, 2][-3]` is refused. Only `l.update(0, -2)` checks a negative position two or more from the end, and nothing checks a byte array read past either end. With 1-based indexing, 0 is the most likely off-by-one to slip through. A negative index past the start is the other classic slip: a bad conversion turns -3 on a two-element list into position 0, or into a wrapped position. I want both pinned down for every positional structure.

For receivers, the concat test shows that `++` leaves the byte array `a` at length 1. It builds `l ++ [2].add(3)` and prints the result, but it never prints `l` again. So a `List` concat that appended into its left operand would still pass. The table and tree test also never asserts `s.exit`, unlike its neighbour, so a trailing error after the tree prints would go unnoticed.

I considered growing the existing scripts, but each script stops at its first error. Error cases therefore have to be separate runs. I put the new position checks into their own test method, `zeroAndNegativePositions`. The first half is one script of in-range negative positions that must all succeed and print. The second half is a table of small failing scripts run in a loop. The width test already uses this loop pattern for its "Invalid size of row" cases, so the style fits.

For the in-range half, `l = [[1, 2], 3]` followed by `l[-2, -1] = 9` exercises a negative index at both levels of a deep set. -2 on a two-element list is the first element, and -1 inside it is the last, so `[1,2]` becomes `[1,9]` and the list prints `[[1,9],3]`. Then `l[-1]` prints `3`, and `l.pull(-3)` must give `nil`, the same as `pull` past the end. For the byte array, `b[-2] = 72b` and `b[2] = 105b` write both cells of a two-byte array, one through each end, and `b.asStr` must read `Hi`. Writing both cells means the expected text does not depend on how a zero byte renders. For the table, `get(-2)` on a two-row table is the first row `[1,2]`, and `pull(-3)` is `nil`. The expected output is "[[1,9],3]\n3\nnil\nHi\n[1,2]\nnil\n" with exit 0.

For the failing half, each case pairs a script with the position the error must name. The current message form, with `"got position: "` followed by the number, is the one already asserted for the table row 0 case. I reuse that form and expect the number as written, so -3 is reported as -3 and not as some converted value. The cases cover list read at 0 and -3, list write at -3, a deep list write with 0 in the second level, byte array read at 0 and 3, byte array write at -3, table row read at -2, and a table cell write in row 0. I match only on the position fragment and not on a longer message. Whether position 0 is worded as out of range or as invalid is a detail I do not want to freeze.

For receivers, a second new method, `derivedStructuresLeaveTheirSource`, sits next to the test about new tables owning their rows. It covers the other structures the same way. In the list part, `k = l ++ [3]` then `k[1] = 9` must leave `l` printing `[1,2]`, while `k` prints `[9,2,3]`. A later `l.add(3)` must then change `l` itself to `[1,2,3]`. That puts a building operation and a changing operation side by side on the same list.

In the byte array part, `c = a ++ ByteArray(1)` and `c[1] = 5b` must keep `a` equal to a fresh `ByteArray(1)`, which prints `true`. `c` is no longer equal to `ByteArray(2)`, which prints `false`. This only relies on `==` between byte arrays, which the file already compares that way.

The map part checks that `toTable` hands out a table of its own. After `t[1, 2] = 9`, `m["a"]` must still print `1`. `m.remove("a")` then brings `m.len` to `0` while `t.len` stays `1`. The map's `len` is already used by the fix test, so nothing new is called.

The table part checks that `copy` is independent and that `sort` works in place. It builds `u` with rows 2|1 and 1|2, copies it to `w`, and zeroes `w[1, 1]`. `u.sort(1)` must then reorder `u` itself, giving "1 | 2\n2 | 1", while `w` still prints "0 | 1\n1 | 2". I read `sort(1)` as ascending by column 1, since the existing `sort(-2)` is described as descending on column 2. The full expected output is "[1,2]\n[9,2,3]\n[1,2,3]\ntrue\nfalse\n1\n0\n1\n1 | 2\n2 | 1\n0 | 1\n1 | 2\n", with exit 0.

The existing tests need small changes too. The concat script gets a trailing `l.print`, so its output gains `[1]` between the concatenation result and the three `nil` lines. The comment there changes to say that `++` leaves `l` at `[1]` as well as `a` at length 1.

The cell test gets `t.pull(-3).print` before the failing `update([8], 1)`. That adds one more `nil` after `[6,7]` and makes negative and positive missing rows behave alike. Its comment changes from "Row 5 is missing" to say that both 5 and -3 are missing in the two-row table. The table and tree test gets `assertEquals( 0, s.exit, s.err )`. The header comment gains one sentence saying that 0 and negatives before the first count as missing positions, so it describes what the file now checks.

No existing assertion is dropped or loosened. Every expected string that changes only gains lines that the new script lines produce. The error cases stay last in their scripts, so the earlier prints still reach `s.out`, as the header requires.

@@ -2,7 +2,9 @@
  * Runs scripts over lists, byte arrays, maps, tables and trees, covering negative and 1-based
  * positions, deep set, concatenation with ++, errors for missing positions, keys or columns, and
  * which operations build a new structure and which change their receiver. A negative position
- * counts from the end. Error cases come last in each script, so earlier prints still reach out.
+ * counts from the end. Position 0 and a negative position before the first are missing just like
+ * a position after the last. Error cases come last in each script, so earlier prints still reach
+ * out.
  */
 package org.quatevia.object.struct;
 
@@ -43,6 +45,7 @@
 			+ "fruit | nr\n------+---\nfig   | 12\nkiwi  | 7\npear  | 3\n"
 			+ "fig |12\nkiwi| 7\npear| 3\n"
 			+ "a: 1\n\tb: 2\n\t\tc\n\td\n", s.out );
+		assertEquals( 0, s.exit, s.err );
 	}
 
 	@Test
@@ -61,6 +64,35 @@
 		// A Str finds an immutable key with the same text, also with several keys
 		final Script deep = Script.run( "m = Map(KeyValue(5, Map(KeyValue(\"a\", 1))))\nm.get(\"5\", \"a\").print\n" );
 		assertEquals( "1\n", deep.out );
+	}
+
+	@Test
+	void zeroAndNegativePositions() throws Exception {
+		// Inside the range a negative position counts from the end, also in a deep set and in pull.
+		final Script s = Script.run( "l = [[1, 2], 3]\nl[-2, -1] = 9\nl.print\nl[-1].print\nl.pull(-3).print\n"
+			+ "b = ByteArray(2)\nb[-2] = 72b\nb[2] = 105b\nb.asStr.print\n"
+			+ "t = Table(2).add(1, 2).add(3, 4)\nt.get(-2).print\nt.pull(-3).print\n" );
+		// l[-2, -1] is the last element of the first element, so [1,2] becomes [1,9]. Both bytes
+		// are written, one through each end, and read as "Hi".
+		assertEquals( "[[1,9],3]\n3\nnil\nHi\n[1,2]\nnil\n", s.out );
+		assertEquals( 0, s.exit, s.err );
+
+		// Position 0 and a negative position before the first are missing positions, for reading
+		// and for writing, and the error gives the position as written.
+		final String[][] cases = {
+			{ "[1, 2][0].print\n", "0" },
+			{ "[1, 2][-3].print\n", "-3" },
+			{ "l = [1, 2]\nl[-3] = 5\n", "-3" },
+			{ "l = [[1, 2]]\nl[1, 0] = 5\n", "0" },
+			{ "b = ByteArray(2)\nb[0].print\n", "0" },
+			{ "b = ByteArray(2)\nb[-3] = 1b\n", "-3" },
+			{ "b = ByteArray(2)\nb[3].print\n", "3" },
+			{ "t = Table(2).add(1, 2)\nt[-2].print\n", "-2" },
+			{ "t = Table(2).add(1, 2)\nt[0, 1] = 5\n", "0" } };
+		for( final String[] c : cases ) {
+			final Script e = Script.run( c[ 0 ] );
+			assertTrue( e.err.contains( "got position: " + c[ 1 ] ), c[ 0 ] + e.err );
+		}
 	}
 
 	@Test
@@ -85,22 +117,23 @@
 	void concatAndEmpty() throws Exception {
 		// "a ++ b" was no operator, so List.addAll, ByteArray.concat and Table.concat had no short form
 		final Script s = Script.run( "([1] ++ [2, 3]).print\na = ByteArray(1)\n(a ++ ByteArray(2)).len.print\na.len.print\n"
-			+ "l = [1]\n(l ++ [2].add(3)).print\n"
+			+ "l = [1]\n(l ++ [2].add(3)).print\nl.print\n"
 			+ "ByteArray(0).first.print\nMap().last.print\nTable(1).add(1).getTitles.print\nTable(1).add(1).search(\"1\", 2)\n" );
-		// ++ leaves a at length 1. first, last and getTitles give nil on empty or untitled
-		// structures, and searching column 2 of a one-column table fails.
-		assertEquals( "[1,2,3]\n3\n1\n[1,2,3]\nnil\nnil\nnil\n", s.out );
+		// ++ leaves a at length 1 and l at [1]. first, last and getTitles give nil on empty or
+		// untitled structures, and searching column 2 of a one-column table fails.
+		assertEquals( "[1,2,3]\n3\n1\n[1,2,3]\n[1]\nnil\nnil\nnil\n", s.out );
 		assertTrue( s.err.contains( "Invalid column" ) && s.err.contains( "Expected 1 to 1, got 2" ), s.err );
 	}
 
 	@Test
 	void tableRowsAndCells() throws Exception {
 		final Script s = Script.run( "t = Table(2)\nt.add(1, [2, 3])\nt.add(4, 5)\n"
-			+ "t.set([6, 7], 2)\nt.set(9, 1, -1, 2)\nt.print\nt.pull(5).print\nt.get(-1).print\nt.update([8], 1)\n" );
-		// set(9, 1, -1, 2) goes into row 1, last column, element 2, turning [2,3] into [2,9]. Row
-		// 5 is missing, so pull gives nil. update([8], 1) has the wrong width for a two-column
-		// row.
-		assertEquals( "1 | [2,9]\n6 | 7\nnil\n[6,7]\n", s.out );
+			+ "t.set([6, 7], 2)\nt.set(9, 1, -1, 2)\nt.print\nt.pull(5).print\nt.get(-1).print\nt.pull(-3).print\n"
+			+ "t.update([8], 1)\n" );
+		// set(9, 1, -1, 2) goes into row 1, last column, element 2, turning [2,3] into [2,9]. Rows
+		// 5 and -3 are missing in the two-row table, so pull gives nil for both. update([8], 1)
+		// has the wrong width for a two-column row.
+		assertEquals( "1 | [2,9]\n6 | 7\nnil\n[6,7]\nnil\n", s.out );
 		assertTrue( s.err.contains( "Invalid columns" ) && s.err.contains( "Expected 2, got 1" ), s.err );
 		// a deep set resolved the column against the row count
 		assertEquals( "1 | 2 | [9]\n", Script.run( "t = Table(3).add(1, 2, [3])\nt.set(9, 1, 3, 1)\nt.print\n" ).out );
@@ -116,6 +149,21 @@
 		// t. Row 0 is refused.
 		assertEquals( "1 | 2\n3 | 4\ntrue\n", s.out );
 		assertTrue( s.err.contains( "got position: 0" ), s.err );
+	}
+
+	@Test
+	void derivedStructuresLeaveTheirSource() throws Exception {
+		// ++, copy and toTable build new structures, while add, remove and sort change their
+		// receiver.
+		final Script s = Script.run( "l = [1, 2]\nk = l ++ [3]\nk[1] = 9\nl.print\nk.print\nl.add(3)\nl.print\n"
+			+ "a = ByteArray(1)\nc = a ++ ByteArray(1)\nc[1] = 5b\n(a == ByteArray(1)).print\n(c == ByteArray(2)).print\n"
+			+ "m = Map(KeyValue(\"a\", 1))\nt = m.toTable\nt[1, 2] = 9\nm[\"a\"].print\nm.remove(\"a\")\nm.len.print\nt.len.print\n"
+			+ "u = Table(2).add(2, 1).add(1, 2)\nw = u.copy\nw[1, 1] = 0\nu.sort(1)\nu.print\nw.print\n" );
+		// k and c are edited without touching l and a. The table from toTable keeps its row after
+		// the map loses its key. sort reorders u but not its copy w.
+		assertEquals( "[1,2]\n[9,2,3]\n[1,2,3]\ntrue\nfalse\n1\n0\n1\n"
+			+ "1 | 2\n2 | 1\n0 | 1\n1 | 2\n", s.out );
+		assertEquals( 0, s.exit, s.err );
 	}
 
 	@Test
